On the verification code page, anyone who types part of the code and then switches to the messages or mail app to check the rest comes back to an empty entry and has to start over. Digits already typed should still be there on return. The entry should be empty only when those digits no longer apply: after a complete code was entered, when the page is for a different account, or after a new code was successfully requested, which today leaves the old digits in place. The keyboard should close when the page is left, and open on return and after a successful resend.

The loss of digits comes from the way the page treats its CodeView. Each resume constructs a new CodeView and adds it to llEditCode, and onPause calls removeAllViews on the same container. The digits live only inside that view, because nothing in the fragment copies them out, so every trip away from the page throws them away. On this page that is an ordinary trip, since the code arrives in another app.

Take a user who has typed 482 and then switches to the messages app. Under the present lines, onPause empties llEditCode, and the next resume puts in a CodeView with nothing in it. The 482 is gone, although it belongs to a code that is still the right one. Under the new lines, onPause leaves the view where it is, canKeepCodeView returns true on resume, and the user carries on after the 2.

There is an opposite fault in the resend path. When a new code has been requested successfully, setCodeButtonStatus restarts the countdown and clears isResetGetCode, but it does not touch the entry. If 482 was typed from the old code, it stays on screen and the user has to delete it before typing the new one. If I only made digits survive a pause, this would become more noticeable, because leaving and returning would no longer clear them. So both faults belong to one change: the digits stay exactly as long as they are still useful.

The first alternative I consider is to keep creating a CodeView on each resume and to copy the digits across. That needs a way to read and write the content of CodeView. The calls made here are showSoftInput and setOnCompleteListener, and the listener object implements only onComplete, which reports a finished code and not a partial one. I would have to assume members I have not checked or extend the widget, so keeping the view itself is the smaller and safer route.

Once the view is kept, something has to decide when it must be replaced. I put that decision in canKeepCodeView, which checks four things: a CodeView exists, it sits in the current llEditCode, its digits are not stale, and it was opened for the account now in mAccount. If any of these fails, resetCodeView clears the container and adds an empty CodeView. Calling removeAllViews immediately before addView also means that views cannot pile up, which is what the clearing in onPause used to guarantee.

The check on the parent is there for the case where the page layout is built again while the fragment object lives on. The field would then point to a CodeView inside the old layout, and the new llEditCode would be empty. Comparing the parent of the view with binding.llEditCode catches this without another lifecycle override. It costs the digits in that case, but that is no worse than what happens today.

The account check matters because the account is read from the host activity on each resume, so the fragment already allows for it to change. The host keeps a single VerifyCodeSimpleFragment in a field, which makes reuse for a second account at least possible. I therefore store mCodeAccount when an empty entry is put in place and compare it later. Digits typed for one phone number then never show up under another.

A finished code needs its own rule. Today, a user who enters a whole code, leaves and returns gets an empty entry. If I kept the full one, the user would return to a row of digits that has already been submitted. So onComplete sets mIsCodeStale, and the next resume replaces the view. I do not clear the entry inside onComplete itself, because the check has only just been started at that point and emptying the view under the user would be a new behaviour that nobody needs.

This rule has one small imprecision. If the user finishes a code, deletes two digits and then leaves, the flag is still set and the remaining digits are lost. The listener implemented here tells the fragment about completion only, so it does not learn that editing has resumed. The result equals today's behaviour, and I accept it.

For the resend I clear the entry when the activity calls setCodeButtonStatus, not when the button is tapped. A tap only sends a request, and if that request fails, the earlier code is probably still valid and the digits are worth keeping. The host already makes this call on the fragment it holds, and the signature does not change. The work stays inside the isResetGetCode branch, so a call that does not follow a resend tap still does nothing.

The answer to a resend may also arrive while the page is paused. Replacing the view at that moment would request the keyboard for a page that is not in front. So I always set mIsCodeStale and rebuild at once only if isResumed is true. Otherwise the next resume finds the flag and does the same work. In both cases the user ends up with an empty entry and an open keyboard.

The keyboard needs some care now that the view stays attached. At present the delayed showSoftInput is posted on a view that onPause soon detaches, so a quick exit within the 300 ms is probably harmless. With an attached view I would rather not depend on that. I keep one Runnable, post it on llEditCode, and remove it in onPause. Taking the focused view away probably also ended the text input, so onPause now hides the keyboard explicitly. It does so only if the CodeView has focus, because I do not know how PhoneUtil.hideSoftInput behaves when nothing is focused.

The completion handling moves into resetCodeView with its behaviour intact. It still hides the keyboard, and it still calls doCheckCancelAccountVerifyCode only for ENTRY_TYPE_CANCEL_ACCOUNT. Both ways of getting an empty entry go through that one function, so the view added after a resend has the same listener as the one added on resume. The comment at the top of the file describes the old cycle of adding and removing, so it has to describe the new rule instead.

A test should move the fragment from resumed to paused and back, and check that llEditCode still holds the same single CodeView instance. It should then repeat the cycle after onComplete has fired, and after the host's account has changed, and expect a different instance with still only one child. For the resend, it should set isResetGetCode and call setCodeButtonStatus, once while resumed and once while paused. The first call should replace the view at once, and the second should do so on the next resume. A call with the flag unset should leave the view alone. On a device, I would check by hand that the keyboard opens for a kept CodeView just as it does for a new one.

@@ -2,10 +2,12 @@
  * Shows the code entry page, with the account and a resend button that counts down. The countdown
  * starts when lazyInit first runs, and again after each successful resend. On each resume it reads
  * the account from the host VerifyCodeActivity and picks the phone or email label with RegexUtil.
- * It then adds a new CodeView to llEditCode, and onPause removes it again. A finished code is
- * handed to the activity's cancellation check. A resend tap sets isResetGetCode and asks the
- * activity for a new code, and the activity then calls setCodeButtonStatus to restart the
- * countdown. The running countdown job is cancelled in onDestroy.
+ * The CodeView in llEditCode stays there while the page is paused, so a partly typed code is kept.
+ * It is replaced by an empty one when its digits no longer apply: after a finished code, for
+ * another account, or after a successful resend. A finished code is handed to the activity's
+ * cancellation check. A resend tap sets isResetGetCode and asks the activity for a new code, and
+ * the activity then calls setCodeButtonStatus to restart the countdown and empty the entry. The
+ * running countdown job is cancelled in onDestroy.
  */
 package com.obrelor.home.center
 
@@ -41,6 +43,19 @@
     // 是否是手机号
     var isPhone = true
 
+    // 验证码输入框，页面暂停时保留
+    private var mCodeView: CodeView? = null
+
+    // 当前输入框对应的账号
+    private var mCodeAccount = ""
+
+    // Set when the digits in mCodeView belong to a finished or replaced code, so that the next
+    // resume starts with an empty CodeView.
+    private var mIsCodeStale = false
+
+    // 弹出键盘
+    private val mShowSoftInput = Runnable { mCodeView?.showSoftInput() }
+
     override fun lazyInit() {
         mBinding?.let {
             it.llIndicator.visible(false)
@@ -64,26 +79,10 @@
             it.textAccountTip.text = getString(com.obrelor.resource.R.string.account_register_verify_code_send_over, account,
                 mAccount)
             // 验证码显示
-            val codeView = context?.let { context -> CodeView(context, null, 0) }
-            val params = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT)
-            codeView?.layoutParams = params
-            // A new CodeView is added on each resume, and onPause clears llEditCode so they don't
-            // pile up.
-            it.llEditCode.addView(codeView)
-            // Posted 300 ms later, so the keyboard request runs after the view has been added.
-            codeView?.postDelayed({ codeView.showSoftInput() }, 300)
-            codeView?.setOnCompleteListener(object : CodeView.Listener {
-                override fun onComplete(content: String?) {
-                    PhoneUtil.hideSoftInput(requireActivity())
-                    // For any other entry type, a finished code is ignored.
-                    if(((activity as VerifyCodeActivity).entryType ==
-                                VerifyCodeActivity.ENTRY_TYPE_CANCEL_ACCOUNT)) {
-                        // 检测注销账号验证码
-                        (activity as VerifyCodeActivity).doCheckCancelAccountVerifyCode(content!!)
-                    }
-                }
-            })
+            if (!canKeepCodeView(it)) {
+                resetCodeView(it)
+            }
+            showCodeKeyboard(it)
         }
     }
 
@@ -96,6 +95,15 @@
         if (isResetGetCode) {
             showCodeButtonStatus(60, mBinding!!.btnCodeGet)
             isResetGetCode = false
+            // Digits typed so far belong to the previous code. If the page is paused, the next
+            // resume replaces the CodeView instead.
+            mIsCodeStale = true
+            if (isResumed) {
+                mBinding?.let {
+                    resetCodeView(it)
+                    showCodeKeyboard(it)
+                }
+            }
         }
     }
 
@@ -131,6 +139,51 @@
     }
 
     /**
+     * 已有的验证码输入框是否可以继续使用
+     */
+    private fun canKeepCodeView(binding: FragmentVerifyCodeBinding): Boolean {
+        val codeView = mCodeView ?: return false
+        // If the layout was built again, the old CodeView still sits in the previous llEditCode.
+        return codeView.parent === binding.llEditCode && !mIsCodeStale && mCodeAccount == mAccount
+    }
+
+    /**
+     * 换成空的验证码输入框
+     */
+    private fun resetCodeView(binding: FragmentVerifyCodeBinding) {
+        val codeView = CodeView(requireContext(), null, 0)
+        codeView.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT)
+        codeView.setOnCompleteListener(object : CodeView.Listener {
+            override fun onComplete(content: String?) {
+                PhoneUtil.hideSoftInput(requireActivity())
+                mIsCodeStale = true
+                // For any other entry type, a finished code is ignored.
+                if(((activity as VerifyCodeActivity).entryType ==
+                            VerifyCodeActivity.ENTRY_TYPE_CANCEL_ACCOUNT)) {
+                    // 检测注销账号验证码
+                    (activity as VerifyCodeActivity).doCheckCancelAccountVerifyCode(content!!)
+                }
+            }
+        })
+        // Cleared first, so llEditCode never holds more than one CodeView.
+        binding.llEditCode.removeAllViews()
+        binding.llEditCode.addView(codeView)
+        mCodeView = codeView
+        mCodeAccount = mAccount
+        mIsCodeStale = false
+    }
+
+    /**
+     * 延迟弹出键盘
+     */
+    private fun showCodeKeyboard(binding: FragmentVerifyCodeBinding) {
+        binding.llEditCode.removeCallbacks(mShowSoftInput)
+        // Posted 300 ms later, so the keyboard request runs after the view has been added.
+        binding.llEditCode.postDelayed(mShowSoftInput, 300)
+    }
+
+    /**
      * 启动倒计时
      * @param maxTime 总时长
      * @param button 按钮
@@ -150,7 +203,12 @@
     override fun onPause() {
         super.onPause()
         mBinding?.let {
-            it.llEditCode.removeAllViews()
+            // The CodeView stays with its digits, so a pending keyboard request has to be dropped
+            // and an open keyboard closed here.
+            it.llEditCode.removeCallbacks(mShowSoftInput)
+            if (mCodeView?.hasFocus() == true) {
+                PhoneUtil.hideSoftInput(requireActivity())
+            }
         }
     }
 
